The goods-source list screen is started with six extras, but only three of them survive. The current longitude, current latitude and consignor name are read in `initView4` and then thrown away. The hosted order-list fragment therefore cannot narrow or sort its search by the driver's position or by consignor the way it can by city.

The screen should keep every launch extra and expose each one the same way the cities are exposed today. It should also give launching code a single, typo-proof way to build the intent. Existing extra names and the current getters must keep working.

Today `initView4` pulls six string extras out of the launching intent. Three of them are assigned to public fields: `loadCity`, `upLoadCity` and `addressDetailName`. The other three calls, for "current_lon", "current_lat" and "consignor_name", are bare statements whose results are discarded. The intent clearly carries this data, and someone already wrote the code to read it, but nothing in the activity keeps it. The hosted `DrNormalOrderListFragment` reaches back into its activity by casting and calling `getUpLoadCity()`. It is the natural consumer of search criteria, yet it has no way to obtain the position or the consignor.

The gap is simple. The values are read for their side effects, and `getStringExtra` has none, so they vanish. The fix that matches the existing pattern is to give each of the three a public field, initialised from the same extra in `initView4`, with a plain getter beside the others. I keep the fields public like `loadCity` and the rest, because the class already exposes its state that way and the fragment relies on getters rather than fields. That keeps the new accessors consistent with `getLoadCity`, `getUpLoadCity` and `getAddressDetailName`.

The extra keys are bare string literals at the read site. Any caller building the intent has to repeat them, and a misspelled key silently produces null. I want to name each key once as a public static final constant on the activity. The read site then uses the constants. The literal values stay exactly as they are, because existing launchers elsewhere in the app probably still put "load_city" and the others by hand, and those intents must keep resolving. The constants only give new code something safer to reference.

On top of the constants, I add a static factory that takes a `Context` and all six values and returns a ready `Intent` aimed at this activity. This is the piece that makes the feature usable. A launcher no longer needs to know the key names or remember which of the six the screen reads. The parameter order follows the order in which `initView4` reads the extras, so the two places are easy to compare. The factory needs `android.content.Context` imported; `Intent` is already imported.

I consider parsing the coordinates into doubles inside the activity and rejecting them. The extras arrive as strings, the existing reads use `getStringExtra`, and whatever the fragment does with them is probably string-based request building. Converting here would add a parse failure mode and a choice about locale and format that the screen has no reason to own. So the fields stay `String`, mirroring how they travel.

What the screen can usefully answer is whether a position came with the intent at all. A fragment that wants to sort by distance needs both halves. I add a small boolean helper that returns true only when neither `currentLon` nor `currentLat` is empty, using `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import. One coordinate without the other counts as no location, and a caller does not have to repeat the double check.

Null handling stays as it is now. When an extra is absent, `getStringExtra` returns null. The new fields behave like the city fields, and the Javadoc on `addressDetailName` already says its value "stays null when the extra is absent". I give the three new fields a matching comment. The factory passes each argument straight to `putExtra(String, String)`. A null argument is stored as a null value and reads back as null, so it is indistinguishable from an absent extra. That matches what a hand-built intent that simply omits the key would do, so callers do not need to filter nulls first.

Consider an intent built by hand with current_lon "113.26", current_lat "23.13", load_city "Guangzhou", up_load_city "Shenzhen" and consignor_name "Depot A", and no address_detail_name. Under the present lines, `getLoadCity()` returns "Guangzhou" and `getUpLoadCity()` returns "Shenzhen". The longitude, latitude and "Depot A" are read and dropped, and there is no way to ask for them. Under the new lines, the same intent gives "113.26" from `getCurrentLon()`, "23.13" from `getCurrentLat()` and "Depot A" from `getConsignorName()`. The location check is true, and `getAddressDetailName()` is still null.

A second case is an intent whose current_lon is "" and whose current_lat is "23.13". Today neither value survives. Afterwards both getters return what was put, "" and "23.13", and the location check is false because the longitude is empty. Code that branches on having a position falls back to the city-only behaviour instead of sending a half-formed coordinate.

Nothing about the fragment transaction changes. The tag "tag_waybills_search", the `setMaxLifecycle` call and `commitAllowingStateLoss` all stay. The values are still assigned before the fragment is created and added, so a fragment that reads them from its own lifecycle callbacks sees them populated, as it does for the cities now. The header comment at the top of the file names only the load city, unload city and address detail name as kept and exposed. That becomes false, so I rewrite it to list all six values and to mention the factory that builds the launch intent.

Callers are unaffected in what they compile against. `getUpLoadCity()` keeps its name and return value, and the fragment's cast-and-call still logs the same string. The generated view binding refers only to the three bound views, which I do not touch. The extra keys are unchanged, so any intent already being sent behaves identically apart from now being fully retained.

A test should round-trip through the factory. It builds an intent with six distinct values, launches the activity, or sets it as the activity's intent before `initView4` runs, and asserts that each getter returns its own value, which catches any swapped argument. It should also check an intent with a null consignor and an absent address name, expecting null from both getters. The location check needs three cases: both coordinates present gives true, an empty longitude gives false, and a missing latitude gives false. Finally, a hand-built intent using the literal key "up_load_city" should still feed `getUpLoadCity()`, proving the constants did not change the keys.

@@ -1,13 +1,16 @@
 /*
  * Hosts a DrNormalOrderListFragment for goods-source results under a custom title and back bar.
- * The load city, unload city and address detail name are kept from the launching intent and
- * exposed through public getters. initView4 stores those values before it adds the fragment to
- * fl_container.
+ * The current longitude and latitude, load city, unload city, consignor name and address detail
+ * name are all kept from the launching intent and exposed through public getters; a static
+ * factory builds that intent with the same extra keys. initView4 stores those values before it
+ * adds the fragment to fl_container.
  */
 package com.solmetix.longcheng.driver.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,14 @@
 public class DrSourceOfGoodsListActivity
   extends BaseActivity
   implements ImageListView {
+  /** Intent extra keys read by initView4; launchers may use them directly or call newIntent. */
+  public static final String EXTRA_CURRENT_LON = "current_lon";
+  public static final String EXTRA_CURRENT_LAT = "current_lat";
+  public static final String EXTRA_LOAD_CITY = "load_city";
+  public static final String EXTRA_UP_LOAD_CITY = "up_load_city";
+  public static final String EXTRA_CONSIGNOR_NAME = "consignor_name";
+  public static final String EXTRA_ADDRESS_DETAIL_NAME = "address_detail_name";
+
   @BindView(R.id.fl_container) public FrameLayout flContainer;
   @BindView(R.id.tv_my_title) public TextView tvMyTitle;
   @BindView(R.id.iv_my_back) public ImageView ivMyBack;
@@ -46,6 +57,13 @@
    * is absent.
    */
   public String addressDetailName;
+  /**
+   * Hold the "current_lon", "current_lat" and "consignor_name" extras; each stays null when its
+   * extra is absent.
+   */
+  public String currentLon;
+  public String currentLat;
+  public String consignorName;
 
   public String getAddressDetailName() {
     return addressDetailName;
@@ -57,6 +75,23 @@
 
   public String getUpLoadCity() {
     return upLoadCity;
+  }
+
+  public String getCurrentLon() {
+    return currentLon;
+  }
+
+  public String getCurrentLat() {
+    return currentLat;
+  }
+
+  public String getConsignorName() {
+    return consignorName;
+  }
+
+  /** True only when both coordinates came with the intent and neither is empty. */
+  public boolean hasCurrentLocation() {
+    return !TextUtils.isEmpty(currentLon) && !TextUtils.isEmpty(currentLat);
   }
 
   @Override public BasePresenter createPresenter() {
@@ -87,12 +122,12 @@
     ContextCompat.getColor(this, R.color.theme_text);
 
     Intent intent = getIntent();
-    intent.getStringExtra("current_lon");
-    intent.getStringExtra("current_lat");
-    loadCity = intent.getStringExtra("load_city");
-    upLoadCity = intent.getStringExtra("up_load_city");
-    intent.getStringExtra("consignor_name");
-    addressDetailName = intent.getStringExtra("address_detail_name");
+    currentLon = intent.getStringExtra(EXTRA_CURRENT_LON);
+    currentLat = intent.getStringExtra(EXTRA_CURRENT_LAT);
+    loadCity = intent.getStringExtra(EXTRA_LOAD_CITY);
+    upLoadCity = intent.getStringExtra(EXTRA_UP_LOAD_CITY);
+    consignorName = intent.getStringExtra(EXTRA_CONSIGNOR_NAME);
+    addressDetailName = intent.getStringExtra(EXTRA_ADDRESS_DETAIL_NAME);
 
     // The fragment is created with the tag string "tag_waybills_search" and placed into
     // fl_container in a single transaction.
@@ -113,6 +148,22 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Builds the launch intent with every extra this screen reads. A null argument is still put and
+   * reads back as null, the same as an absent extra.
+   */
+  public static Intent newIntent(Context context, String currentLon, String currentLat,
+      String loadCity, String upLoadCity, String consignorName, String addressDetailName) {
+    Intent intent = new Intent(context, DrSourceOfGoodsListActivity.class);
+    intent.putExtra(EXTRA_CURRENT_LON, currentLon);
+    intent.putExtra(EXTRA_CURRENT_LAT, currentLat);
+    intent.putExtra(EXTRA_LOAD_CITY, loadCity);
+    intent.putExtra(EXTRA_UP_LOAD_CITY, upLoadCity);
+    intent.putExtra(EXTRA_CONSIGNOR_NAME, consignorName);
+    intent.putExtra(EXTRA_ADDRESS_DETAIL_NAME, addressDetailName);
+    return intent;
+  }
+
   @Override public void showImages(List<String> gravityImages) {
 
   }
